The merges screen leaves out some merges that are in force. A merge gets its evidence and Split only when a choice names the same pair in the same order, kept side first. If the choice has the sides the other way round, or there is no choice for the pair, nothing offers to split it. With merges but no choices, the screen even says there is nothing here. Every merge in force should show its titles, evidence and Split, under its choice where one exists and after the choices otherwise. The empty message should appear only when there is truly nothing to list.

The screen works from two kinds of data. A MergeChoice is a verdict on a pair, with a first and a second side. A MergeTie is a merge in force, with a kept side, a hidden side and a reason. The loop walks the choices and looks through merges.ties for each one, so a tie only reaches the screen through a choice. Whatever no choice picks up is silently dropped, and its Split action goes with it.

There are two ways to be dropped. The first is order: the condition wants kept to equal first and hidden to equal second, and the swapped pairing fails. Which side is first in a choice and which side is kept in a tie are separate facts, and nothing in these lines makes them agree. The second is a tie with no choice for its pair at all. The reasons a tie can carry probably include automatic ones, so I expect such ties to be ordinary, though how often the core sends them still has to be checked.

Take a choice with first A, second B and verdict SAME, and a tie with kept B and hidden A. Today B equals A is false, so the only row is "A / B — " followed by the same-verdict text. There is no evidence and no Split, although the merge is in force. With the order ignored, the same input gives that line, then the tie's evidence label, then Split.

Now take empty groups, empty singles and one tie with kept C and hidden D. Today the empty check looks at groups and singles only, so the screen shows the empty title and body while a merge exists. The new result is three rows: "C / D", the evidence label and Split. The empty title and body stay away, because the check also asks whether ties is empty. Leaving that condition alone would put the empty message directly above a listed merge, so the two have to change together.

Matching either way round is safe for the action behind the row. The Split row hands the DispatchTask the tie itself, not the choice, so the store receives the same object whichever side the choice names first. I put the comparison in a small joins helper, because two conditions of two equalities each are hard to read inside a nested loop, and the name says what is being asked.

For the ties without a choice I keep a second list that starts as a copy of merges.ties and loses each tie that a choice claims. The loop still walks merges.ties itself, so nothing is removed from a list under iteration, and the store's own state is not touched. The obvious alternative is to drop a tie from the search once it has been matched, but that would change a present result: if two choices match one tie, both show its evidence today, and both should go on doing so. Removing a tie a second time from the copy does nothing, so that case needs no guard.

Another way would be to turn the screen around and list ties first, with choices hanging off them. I decide against it because choices judged different still need their Restore row even when no tie matches, and because it would reorder everything a user already sees. Appending the leftovers after the last choice keeps the existing rows in their order. They follow the order of merges.ties, with no sorting of my own.

The line for a leftover tie shows the two titles and no verdict. The same-verdict text belongs to a choice, and here there is none, so printing it would claim a judgement that does not exist. The evidence row underneath already explains why the merge holds. The kept side comes first, which tells the user which entry survives. I read the titles from the tie's sides with the getter used on the choice's sides; the two are compared with equals, which only makes sense if they are the same type. No new text resource is needed either.

Some mixed cases deserve a thought. A choice judged different that has a matching tie shows both Split and Restore today when the order agrees, and it will now do so when the order is swapped too; I leave that rule as it is. If choices exist for both A / B and B / A, a tie between them appears under each, which repeats a Split but hides nothing. If choices cover A / B and B / C while a tie joins A and C, that tie gets its own line at the end, since no single choice speaks for that pair.

Building the evidence and Split rows now happens in two places, so I move them into one helper that both loops call; otherwise the two could drift apart. The titles with their " / " separator are shared in the same way, and the choice line comes out character for character as before. The signature of show does not change, so the navigation code that passes repository.store and its back callback keeps working as it is. The comments that say ties follow only a matching choice, and that ties alone do not suppress the empty message, become false and need rewording.

A test should pin the rows for a handful of states: a tie in the choice's order, a swapped tie, a tie with no choice, and nothing at all. The first must give the rows it gives today. The swapped one must give evidence and Split once, under the choice, and not again at the end. The tie alone must give its titles, evidence and Split without the empty message, and the last must still give the empty title and body. A mix of claimed and unclaimed ties is also worth a case, to fix that the leftovers come after every choice and its Restore row.

@@ -1,9 +1,10 @@
 /*
  * Builds the merges screen as a flat list of rows. First comes one row per merge kind, with a
  * bullet on the selected one. If the store's state is loaded, each choice follows with its
- * verdict, then any matching tie's evidence and a Split action, and a Restore action for choices
- * judged different. The store is reloaded only on the first composition or when a different store
- * is passed.
+ * verdict, then the evidence and a Split action for every tie that joins its two sides, whichever
+ * of them is kept, and a Restore action for choices judged different. Ties that no choice covers
+ * come last, each with its titles, evidence and Split action. The store is reloaded only on the
+ * first composition or when a different store is passed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The merges screen in its plainest form: a line per kind of merge (tapping one shows its choices)
  * and the choices of the chosen kind as the core gives them, read when the screen first shows: a
- * merge in force with its evidence and Split, a split one with Restore.
+ * merge in force with its evidence and Split, a split one with Restore. Merges in force that no
+ * choice speaks for are listed after the choices, so that each of them can be split as well.
  */
 public final class StoreScreen {
     /** Each Evidence's label, in its order. */
@@ -57,9 +59,9 @@
         MergesState state = (MergesState) store.state.getValue();
         // Any other state adds no rows here, so the screen shows only the kind lines.
         if (state instanceof MergesLoaded merges) {
-            // The empty message depends only on groups and singles, so ties alone do not suppress
-            // it.
-            if (merges.groups.isEmpty() && merges.singles.isEmpty()) {
+            // The empty message shows only when there is nothing to list at all: a tie without a
+            // choice still gets rows of its own below.
+            if (merges.groups.isEmpty() && merges.singles.isEmpty() && merges.ties.isEmpty()) {
                 rows.add(ScreenParts.row(context.getString(R.string.merges_empty_title), null));
                 rows.add(ScreenParts.row(context.getString(R.string.merges_empty_body), null));
             }
@@ -67,21 +69,28 @@
             // Grouped choices come first, group by group in order, then the ungrouped singles.
             for (List<MergeChoice> group : merges.groups) choices.addAll(group);
             choices.addAll(merges.singles);
+            // Starts with every tie and loses those that a choice claims; the rest is listed after
+            // the choices.
+            List<MergeTie> unclaimed = new ArrayList<>(merges.ties);
             for (MergeChoice choice : choices) {
                 rows.add(ScreenParts.row(line(context, choice), null));
                 for (MergeTie tie : merges.ties) {
-                    // A tie matches only when kept equals first and hidden equals second; a tie
-                    // with the two swapped does not match. Each matching tie adds its own evidence
-                    // and Split rows.
-                    if (tie.getKept().equals(choice.getFirst()) && tie.getHidden().equals(choice.getSecond())) {
-                        rows.add(ScreenParts.row(context.getString(WHY[tie.getWhy().ordinal()]), null));
-                        rows.add(ScreenParts.row(context.getString(R.string.merges_split), new DispatchTask(store, tie, (byte) 6)));
+                    // Each matching tie adds its own evidence and Split rows. The search goes over
+                    // all ties, claimed or not, so two choices on one pair both show its tie.
+                    if (joins(tie, choice)) {
+                        addTie(rows, context, store, tie);
+                        unclaimed.remove(tie);
                     }
                 }
                 // A Restore row is added only for a DIFFERENT verdict; a SAME choice gets none.
                 if (choice.getVerdict() == uniffi.timbre_app_ffi.MergeVerdict.DIFFERENT) {
                     rows.add(ScreenParts.row(context.getString(R.string.merges_restore), new DispatchTask(store, choice, (byte) 7)));
                 }
+            }
+            for (MergeTie tie : unclaimed) {
+                // There is no choice for this pair, so its line has the titles and no verdict.
+                rows.add(ScreenParts.row(titles(tie.getKept().getTitle(), tie.getHidden().getTitle()), null));
+                addTie(rows, context, store, tie);
             }
         }
         ScreenParts.page(impl, context.getString(R.string.merges_title), onBack, null, null, rows);
@@ -92,7 +101,28 @@
         // A SAME choice titled "A" and "B" gives "A / B — " followed by the same-verdict text; any
         // other verdict gets the different-verdict text.
         int verdict = choice.getVerdict() == uniffi.timbre_app_ffi.MergeVerdict.SAME ? R.string.merges_verdict_same : R.string.merges_verdict_different;
-        return choice.getFirst().getTitle() + " / " + choice.getSecond().getTitle() + " — " + context.getString(verdict);
+        return titles(choice.getFirst().getTitle(), choice.getSecond().getTitle()) + " — " + context.getString(verdict);
+    }
+
+    /** The two titles of a pair on one line. */
+    private static String titles(String first, String second) {
+        return first + " / " + second;
+    }
+
+    /**
+     * Whether the tie merges the two sides of the choice. Which side is kept does not matter: a
+     * choice on "A" and "B" also covers the tie that keeps "B" and hides "A".
+     */
+    private static boolean joins(MergeTie tie, MergeChoice choice) {
+        boolean sameOrder = tie.getKept().equals(choice.getFirst()) && tie.getHidden().equals(choice.getSecond());
+        boolean swapped = tie.getKept().equals(choice.getSecond()) && tie.getHidden().equals(choice.getFirst());
+        return sameOrder || swapped;
+    }
+
+    /** Adds the rows every merge in force has: its evidence, then Split. */
+    private static void addTie(List<Object[]> rows, Context context, Store store, MergeTie tie) {
+        rows.add(ScreenParts.row(context.getString(WHY[tie.getWhy().ordinal()]), null));
+        rows.add(ScreenParts.row(context.getString(R.string.merges_split), new DispatchTask(store, tie, (byte) 6)));
     }
 
     private StoreScreen() {
